The field that captures a key combination builds its visible text (modifier names, a "+" only when there is modifier text, then the key name) in four separate places: while a key is pressed, in two branches of the release handling, and when a stored sequence is loaded. Each copy repeats the same "+" rule, and a comment has to keep them in step. This makes any future change to the display format easy to get wrong in one place only. The text rules should live in one spot, and the field should show exactly what it shows today for every combination.

Today processEvent and setKeySequence each build a StringBuffer by hand. They append KeyEvent.getKeyModifiersText for some modifier mask, append PLUS_STRING only if the buffer is non-empty, and then append KeyEvent.getKeyText(getCurrentKeyCode()). The press branch appends the key name only when hasValidKeyCode() is true. The release branch for a complete sequence appends the modifier part only when hasValidModifier() is true. The release branch that applies the default modifier, and setKeySequence, always write both parts. Apart from those two switches, the four blocks are the same code. The press branch even has a comment saying that the release handler and setKeySequence use the same check, which shows the copies are kept in step by hand.

I want one private helper that takes a modifier mask and a boolean saying whether to add the current key's name. It appends the modifier text, then "+" if that text is non-empty, then the key name if asked, and returns the string. Each call site then reduces to a setText call with the right arguments.

The press branch passes getCurrentModifiers() and hasValidKeyCode(). With no valid key code the result still ends in "+" whenever there is modifier text, as before. The setValidKeySequence(true) call stays inside the hasValidKeyCode() block. The text never read that flag, so setting it before building the text changes nothing. The default-modifier release branch and setKeySequence pass getCurrentModifiers() and true.

The complete-sequence release branch is the only one that needs care. Its nested if skips the modifier text when hasValidModifier() is false. I could give the helper a second boolean for that, but the existing comment already points to a simpler route: getKeyModifiersText gives an empty string for 0, and an empty modifier text means no "+". So that branch can pass hasValidModifier() ? getCurrentModifiers() : 0. When the flag is unset the output is just the key name, which is what the skipped block produced. When the flag is set, the mask is used as before. I'll reword that comment so it describes the 0 being passed instead of a skipped block.

I considered keeping the StringBuffer at each site and only pulling out the "+" check, but then every site would still append the key name itself. The duplicated three-step shape would remain. I also considered having the helper read getCurrentModifiers() directly. That fails for the complete-sequence release branch, which must ignore the stored mask when the modifier flag is unset, so the mask stays a parameter.

Worked example, pressing Q while holding Ctrl. The switch turns CTRL_MASK into CTRL_MASK | ALT_MASK and marks the modifier valid. The key code is valid, so today the press builds "Ctrl+Alt", appends "+", then "Q", giving "Ctrl+Alt+Q". The new call buildKeyText(CTRL_MASK | ALT_MASK, true) produces the same characters. On release, hasValidKeySequence() is true and hasValidModifier() is true, so the helper gets the same mask and rewrites the same text. A second example is F5 with no modifiers. The press stores modifiers 0 and a complete sequence. On release, either the modifier flag is false and 0 is passed, or it is true and the stored 0 is passed. Both give an empty modifier text, no "+", and "F5", as today.

Nothing visible to callers changes. clearAllKeyEvents, getKeySequence, hasValidKeySequence, getCurrentModifiers and getCurrentKeyCode are untouched. setKeySequence still sets every flag and shows the same text. That matters because the hot key panel and the save dialog both load stored sequences through setKeySequence and read them back. The helper is private and uses only KeyEvent and PLUS_STRING, which the file already uses, so no import is needed.

A test should pin the text for a letter pressed alone (default Ctrl+Alt applied on release), for Ctrl+letter, for Shift+letter (normalised to Shift plus Alt), for an F key with and without modifiers, and for setKeySequence with a zero mask, where only the key name must appear. It should also check that a lone Ctrl press shows modifier text ending in "+" and that its release resets the field to "None".

@@ -122,6 +122,24 @@
     }
 
     /**
+     * Builds the shown text: the modifier names for the given mask, then "+" only when that text
+     * is non-empty (getKeyModifiersText gives an empty string for 0), then the name of the current
+     * key code when withKeyCode is set.
+     */
+    private String buildKeyText(int modifiers, boolean withKeyCode) {
+        StringBuffer strKeyText = new StringBuffer();
+        strKeyText.append(KeyEvent.getKeyModifiersText(modifiers));
+
+        if (strKeyText.length() > 0) {
+            strKeyText.append(PLUS_STRING);
+        }
+        if (withKeyCode) {
+            strKeyText.append(KeyEvent.getKeyText(getCurrentKeyCode()));
+        }
+        return strKeyText.toString();
+    }
+
+    /**
      * No KeyEvent reaches super.processEvent, including KEY_TYPED events that match neither
      * branch, so the field never inserts typed characters. All other events get the superclass
      * handling.
@@ -229,28 +247,12 @@
                 // valid key code it ends in "+"; with one, the sequence becomes complete here.
                 if (hasValidModifier()) {
                     //have a valid modifier
-                    StringBuffer strKeyText = new StringBuffer();
-
-                    //set the text
-                    strKeyText.append(KeyEvent.getKeyModifiersText(getCurrentModifiers()));
-                    
-                    // getKeyModifiersText gives an empty string for 0, so "+" is added only when
-                    // some modifier text exists. The release handler and setKeySequence use the
-                    // same check.
-                    if(strKeyText.length()>0){
-                        
-                      strKeyText.append(PLUS_STRING);  
-                    }
-                    
                     if (hasValidKeyCode()) {
                         //have a valid modifier and keyCode - normal case
                         setValidKeySequence(true);
-
-                        //set the text
-                        strKeyText.append(KeyEvent.getKeyText(getCurrentKeyCode()));
                     }
-                    //show the text
-                    setText(strKeyText.toString());
+                    //show the text, with the key name only when the key code is valid
+                    setText(buildKeyText(getCurrentModifiers(), hasValidKeyCode()));
 
                 }
                 //need to consume the event to stop the text from actually getting put in the box
@@ -259,41 +261,20 @@
             } else if (ke.getID() == keyReleased) {
                 // On release the text is rebuilt from stored state, not from the released key, so
                 // letting go of Ctrl after Ctrl+Q still shows the whole combination.
-                StringBuffer strKeyText = new StringBuffer();
-               
-                // An F key pressed with no modifiers shows only its key name. Either the modifier
-                // flag is unset, or the modifier text for 0 is empty.
+
+                // An F key pressed with no modifiers shows only its key name. An unset modifier
+                // flag passes 0, and the modifier text for 0 is empty, so no "+" is shown.
                 if (hasValidKeySequence()) {
-                    if(hasValidModifier()) {
-                       
-                        //set modifier text
-                        strKeyText.append(KeyEvent.getKeyModifiersText(getCurrentModifiers()));
-                        
-                       if(strKeyText.length()>0) {
-                            strKeyText.append(PLUS_STRING);
-                        } 
-                       
-                    }
-                        
-                      strKeyText.append(KeyEvent.getKeyText(getCurrentKeyCode()));
-                      setText(strKeyText.toString());
-                    
+                    setText(buildKeyText(hasValidModifier() ? getCurrentModifiers() : 0, true));
+
                 } else if (hasValidKeyCode() && !hasValidModifier()) {
 
                     // A letter or digit pressed alone gets the default Ctrl+Alt here and becomes a
                     // complete sequence.
                     setCurrentModifiers(getDefaultModifier());
                     setValidKeySequence(true);
-                    
-                    strKeyText.append(KeyEvent.getKeyModifiersText(getCurrentModifiers()));
-                    
-                    if(strKeyText.length()>0){
-                        strKeyText.append(PLUS_STRING);
-                    }
-                    
-                    strKeyText.append(KeyEvent.getKeyText(getCurrentKeyCode()));
                     //set the text
-                    setText(strKeyText.toString());
+                    setText(buildKeyText(getCurrentModifiers(), true));
                   
                 } else if (!hasValidKeySequence()) {
 
@@ -321,14 +302,7 @@
             setValidKeyCode(true);
             setValidKeySequence(true);
 
-            StringBuffer strKeyText = new StringBuffer();
-            strKeyText.append(KeyEvent.getKeyModifiersText(getCurrentModifiers()));
-            
-            if(strKeyText.length()>0){
-                        strKeyText.append(PLUS_STRING);
-            }
-            strKeyText.append(KeyEvent.getKeyText(getCurrentKeyCode()));
-            setText(strKeyText.toString());
+            setText(buildKeyText(getCurrentModifiers(), true));
         } else {
 
             clearAllKeyEvents();
